Every call in the web service interface is blocking, so each one needs a background thread or a spice request built around it. Small one-off calls such as the app version check, push registration and unregistration, and the locations list are awkward to fire from a screen for that reason. Calling them directly on Android's main thread fails. Those four calls should also be usable asynchronously, with the result or error handed back through a callback. The requests sent to the server must not change, and the existing blocking methods must keep working exactly as they do.

Today the interface is purely synchronous. The header comment says so: each method returns the parsed response or throws a RetrofitError, and on Android it has to run off the main thread. The whole command layer is built on that contract. AbsCommand extends RetrofitSpiceRequest against this interface, and RetrofitSpiceService registers it with addRetrofitInterface. Any call the app makes therefore goes through a spice request executed on the service's worker threads. That suits order submission and the history listing. It is heavy for a fire-and-forget version check, or for registering a push token the moment one arrives.

Retrofit 1 has a second shape for a method: return void and take a Callback as the last parameter. The adapter then runs the HTTP request on its own executor and delivers success or failure on its callback executor. On Android that is the main thread unless the adapter was built with a different one. I expect the adapter behind the spice service uses the default, but that still has to be checked. It needs no new library. I only import retrofit.Callback, from the same Retrofit package the file already relies on.

I considered changing the existing methods into the callback form. That would break AbsCommand, whose loadDataFromNetwork presumably calls them and returns their value. The other option is an observable return type, but RxJava is not a dependency here. So I add overloads under the same names, placed right after the blocking versions. Each overload carries an identical @GET path and identical @Query names, so the URL on the wire is byte for byte the same. Java resolves the overloads by parameter count, and Retrofit 1 parses each Method separately, so the two forms do not interfere.

I limit this to getLocations, getSendStatic, unregisterApp and checkVersionApp. These are the calls a screen or a push-token hook plausibly fires by itself. The POST calls, getItems, getSales, getPickupAddresses and getOrderHistory stay synchronous only. They belong to the command pipeline, and giving them a second path would invite inconsistent handling of order submission.

The header comment becomes false as soon as some methods return void. I rewrite it to say most methods are synchronous and to describe the asynchronous forms: Callback last, void return, results via success or failure on the callback executor. Each new method gets a short Javadoc linking to its blocking twin, so readers know the request is the same.

Take checkVersionApp with "4.4" and "1.2". Today the caller gets a VersionAppResponse back or a RetrofitError thrown. If it runs on the main thread, Android forbids the network access and the call fails instead of reaching the server. With the new overload, checkVersionApp("4.4", "1.2", callback) returns immediately. The request to /?action=check_version_app&current_version_os=4.4&current_version_app=1.2 goes out on Retrofit's executor, and the callback later receives success(response, rawResponse) or failure(error). Likewise unregisterApp(callback) sends the same bare /?action=unregistration_application request as unregisterApp().

There are a few edge cases. Retrofit 1 requires the Callback to be the final parameter and the return type to be void, and it rejects a method that has both. The new signatures follow that rule. A null String query, such as a null token in getSendStatic, is still omitted from the URL as it is today, because the annotations are unchanged. Conversion errors arrive in failure as a RetrofitError of conversion kind rather than being thrown. Callers of the async forms must therefore handle failure and not rely on try/catch. Nothing prevents the callback from firing after an activity has finished, so callers should check that themselves.

A test against a mock server should show that each async overload produces the same request line as its synchronous counterpart, and that success receives the parsed response type. A second check is that a malformed body reaches failure rather than throwing. Existing commands need no change.

@@ -1,8 +1,14 @@
 /*
  * Declares the server calls as a Retrofit 1 interface. Every request goes to the endpoint root and
- * picks the server operation through the "action" query parameter. Each method is synchronous: it
- * returns the parsed response or throws a RetrofitError on network or conversion failure. On
- * Android it must therefore run off the main thread.
+ * picks the server operation through the "action" query parameter. Most methods are synchronous:
+ * they return the parsed response or throw a RetrofitError on network or conversion failure. On
+ * Android those must therefore run off the main thread.
+ *
+ * The calls that screens tend to fire on their own (locations, push registration and
+ * unregistration, version check) also come in an asynchronous form that takes a Callback as its
+ * last parameter and returns void. Retrofit runs those requests on its own executor and reports
+ * the result through Callback.success or Callback.failure on the adapter's callback executor,
+ * which on Android is the main thread unless the adapter was built with another one.
  */
 package com.norneno.data.ws;
 
@@ -17,6 +23,7 @@
 import com.norneno.data.ws.response.UnregisterAppResponse;
 import com.norneno.data.ws.response.VersionAppResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -27,6 +34,13 @@
 
     @GET("/?action=get_locations")
     LocationsResponse getLocations(@Query("timestamp") long timestamp);
+
+    /**
+     * Asynchronous form of {@link #getLocations(long)}; sends the same request.
+     */
+    @GET("/?action=get_locations")
+    void getLocations(@Query("timestamp") long timestamp,
+                      Callback<LocationsResponse> callback);
 
     @GET("/?action=get_items")
     FoodItemsResponse getItems(@Query("timestamp") long timestamp,
@@ -61,8 +75,22 @@
     SendStaticResponse getSendStatic(@Query("branch_id") int branchId,
                                      @Query("token") String token);
 
+    /**
+     * Asynchronous form of {@link #getSendStatic(int, String)}; sends the same request.
+     */
+    @GET("/?action=registration_application")
+    void getSendStatic(@Query("branch_id") int branchId,
+                       @Query("token") String token,
+                       Callback<SendStaticResponse> callback);
+
     @GET("/?action=unregistration_application")
     UnregisterAppResponse unregisterApp();
+
+    /**
+     * Asynchronous form of {@link #unregisterApp()}; sends the same request.
+     */
+    @GET("/?action=unregistration_application")
+    void unregisterApp(Callback<UnregisterAppResponse> callback);
 
     /**
      * Both versions travel as plain strings, so the caller decides their textual format.
@@ -70,4 +98,12 @@
     @GET("/?action=check_version_app")
     VersionAppResponse checkVersionApp(@Query("current_version_os") String currentVersionOs,
                                        @Query("current_version_app") String currentVersionApp);
+
+    /**
+     * Asynchronous form of {@link #checkVersionApp(String, String)}; sends the same request.
+     */
+    @GET("/?action=check_version_app")
+    void checkVersionApp(@Query("current_version_os") String currentVersionOs,
+                         @Query("current_version_app") String currentVersionApp,
+                         Callback<VersionAppResponse> callback);
 }
